Leaving the category picker can open the main screen more than once. If the user taps Done and then presses back or Skip before the save returns, the screen closes and opens main, and the late success or retry callback opens it again. Tapping Done repeatedly during a save sends the same selection again, and each answer opens main too. The picker should open the main screen at most once, whichever way out comes first, and should ignore Done while the presenter is loading or the screen is closing. After a reported error, Done must work again.

There are four ways off this screen: onSkipClick, onBackPressed, showSuccess and showRetry. Each runs the same two calls, finish() and then dataSource.openMain(this), and none of them checks whether another has already run. That would be fine if only one could ever happen, but two come from the user and two come from the presenter, and nothing keeps the groups apart.

The overlap starts with onDoneClick. It hands the selected ids to choicePresenter.saveInterests and returns. The showLoading, showSuccess and showRetry callbacks suggest that the save is asynchronous, so there is probably a real gap in which the picker is still up and responsive. Showing the loading container is all the activity does in that time; Skip and back act exactly as they did before.

Take a user who picks ids 1 and 6, taps Done and presses back before the answer arrives. Under the present lines, onBackPressed calls finish() and openMain, and then showSuccess calls finish() and openMain again. That is two openMain calls for one visit, which probably leaves two main screens stacked unless the launch mode collapses them. With the new lines, back goes through leaveToMain, isFinishing() is false, and the screen closes and opens main. When showSuccess arrives, isFinishing() is true and the method returns at once. One visit gives one openMain call.

The second route is a repeated Done. Two quick taps currently call saveInterests twice with the same ids, and if both succeed, showSuccess runs twice. The check in leaveToMain alone would cure the double navigation, but the redundant request would still go out. So I also want onDoneClick to return early when loading is true or the screen is already finishing. In the example, the first tap sends ids 1 and 6, showLoading sets loading, and the second tap sends nothing.

For the navigation check I prefer isFinishing() to a boolean of my own. Every exit already calls finish() before openMain, so the platform keeps the very state I need, and a separate flag could drift from it. It also means that if something else has already finished the activity, a late callback no longer brings up the main screen. The order of finish() before openMain stays, and its comment moves into the shared method, where it also explains why later calls do nothing.

For Done I do need a field, because the loading state is not held anywhere as a plain value. Reading the visibility of mloadingLl is tempting, but it would tie the rule to whatever visibility the layout gives that view at the start, and a container that starts visible would block Done from the outset. Setting the flag inside onDoneClick is also possible, yet if the presenter turned a request down without calling back, the button would stay dead. Following showLoading and hideLoading means Done is blocked only when the presenter itself says it is busy.

That leaves the failure path. showError is empty today, so after an error the user can tap Done again. If the presenter reports an error without also calling hideLoading, a flag cleared only in hideLoading would take that away. I therefore clear loading in showError too. It does nothing else there: the loading container is untouched and no message appears, as now. Whether the presenter always calls showLoading before its request goes out still has to be checked; if it does not, a second tap in that gap gets through as it does today, and leaveToMain still keeps the navigation single.

Leaving in the middle of a save does not cancel it. The request has already gone to the presenter, and a user who presses back after Done most likely still wants the choice kept. Only the navigation that follows the answer is dropped. Blocking Skip and back during loading would also prevent the double opening, but it would trap the user behind a slow request, which is worse than the present fault.

The click listener classes call activity.onDoneClick() and activity.onSkipClick(), so both methods stay public with the same signatures. leaveToMain is private, since only this activity's exits need it. One limit is worth stating: isFinishing() belongs to an instance, so an activity recreated during a save has its own state, and a callback that reaches the old instance behaves as it does now. The class comment describes the exits and Done, so it has to mention both new rules.

Tests should pin the number of openMain calls: one after back followed by showSuccess, one after Skip followed by showRetry, one after showSuccess twice, and one for each exit used alone. For Done, two taps with showLoading between them should reach saveInterests once, while a tap after hideLoading or showError should reach it again. A tap on Done after Skip should not reach it at all.

@@ -2,8 +2,9 @@
  * Lets the user pick interest categories from a grid and save them through a presenter. onCreate
  * binds the views and fills a ChoiceAdapter with six fixed categories. It then gets the presenter
  * by injection and attaches this activity as its view, and the presenter calls back showLoading,
- * hideLoading, showSuccess or showRetry. Done sends the adapter's selected ids. Skip, back,
- * success and retry all close this screen and open the main one.
+ * hideLoading, showSuccess or showRetry. Done sends the adapter's selected ids, and is ignored
+ * while the presenter is loading. Skip, back, success and retry all close this screen and open
+ * the main one; whichever comes first does so, and the later ones do nothing.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -35,6 +36,10 @@
     InterestPresenter choicePresenter;
 
     private ChoiceAdapter choiceAdapter;
+
+    // True from showLoading until hideLoading or showError. Kept apart from the visibility of
+    // mloadingLl so that it does not depend on how the layout sets that view up.
+    private boolean loading;
 
 
     @Override
@@ -83,19 +88,34 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
+        // A second tap during a save would only send the same selection again.
+        if (loading || isFinishing()) {
+            return;
+        }
         choicePresenter.saveInterests(choiceAdapter.getSelectedIds());
     }
 
     @OnClick(R.id.btn_skip)
     public void onSkipClick() {
-        // Finishing first keeps this screen off the back stack once the main screen opens; back,
-        // success and retry repeat the same pair of calls.
-        finish();
-        dataSource.openMain(this);
+        leaveToMain();
     }
 
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Closes this screen and opens the main one. The user can skip or go back while a save is
+     * still running, so the presenter's answer may arrive after the screen has been left; only
+     * the first call navigates.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing first keeps this screen off the back stack once the main screen opens. It
+        // also makes isFinishing() true, which turns every later call into a no-op.
         finish();
         dataSource.openMain(this);
     }
@@ -107,6 +127,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         mloadingLl.setVisibility(View.VISIBLE);
     }
 
@@ -115,23 +136,23 @@
 
     @Override
     public void showError() {
-
+        // Lets Done be tapped again after a failure, even if hideLoading does not follow.
+        loading = false;
     }
 
     @Override
     public void showSuccess() {
-        finish();
-        dataSource.openMain(this);
+        leaveToMain();
     }
 
     @Override
     public void showRetry() {
-        finish();
-        dataSource.openMain(this);
+        leaveToMain();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // INVISIBLE hides the loading container but keeps its layout space, unlike GONE.
         mloadingLl.setVisibility(View.INVISIBLE);
     }
